The void biome is registered under memeitems:the_void, but it never turns up in a newly generated world. The element's setup hook is empty. Nothing puts the biome into overworld generation, and nothing tags it for other mods that look biomes up by type. Its sounds, trees, mushrooms and spawns are therefore unreachable in normal play.

The biome should generate in the overworld as a rare cold biome, in line with its snowy, below-freezing climate. It should also carry biome dictionary types that match what it contains. The registry id and everything already exposed on the biome stay as they are.

The registration handler builds the biome once, guarded by `biome == null`, and registers it with `setRegistryName("memeitems:the_void")`. After that the element does nothing. `init` has an empty body, and its javadoc says outright that no BiomeManager entry is added, so the biome is never placed into a biome list. A registered biome that no generator selects only exists for commands and datapacks. In a normal world, every setting in the handler is unreachable: the black ambience, the voidwind sound, the bedrock jungle trees, the two huge mushroom features and the monster spawns.

The wanted outcome has two parts. First, the biome must become an entry in Forge's overworld biome lists, so the layer generator can pick it. Second, it should carry BiomeDictionary types, so other mods that query by type, for example looking for void or snowy biomes, can find it. Both Forge APIs take a `RegistryKey<Biome>` rather than the `Biome` object. So I need a key built from `Registry.field_239720_u_` and the biome's id, via `RegistryKey.func_240903_a_`.

That runs into a point the file states itself. The comment above the registration says the string literal is the only place the biome gets its id, and that nothing in the class looks it up again. Once `init` needs the key, that stops being true. I do not want a second copy of "memeitems:the_void" written into `init`, because the two copies could drift apart and the biome would be registered under one name and generated under another. I will instead hold the id in one public static final `ResourceLocation`. The key is derived from it, and `setRegistryName(ID)` uses it directly, since `setRegistryName` accepts a `ResourceLocation` as well as a string. The stored name is unchanged, so saved worlds that already reference memeitems:the_void keep resolving. The old comment is replaced with one that says registration and generation share this id.

I also considered a different way to get the key: reading it back inside `init` through the registry's `getKey(biome)`. That avoids a constant but depends on registration having happened first, and it hides the id behind a lookup. A constant key is simpler, works at any time, and is useful to other elements or tests that want to refer to this biome. `RegistryKey.func_240903_a_` only interns a key object, so building it in a static initializer does not touch any registry.

Next is which BiomeManager temperature group to use. The builder sets `func_205414_c(-1F)` as temperature and `Biome.RainType.SNOW` as precipitation, so the biome is below freezing and snows. `BiomeManager.BiomeType.ICY` is the group for exactly that climate. Putting it among warm or temperate biomes would let a snowing biome sit next to deserts or plains. I will add a short comment at the builder saying that the temperature is why `init` uses the icy group. Anyone who later changes the climate will then see that the generation group depends on it.

The weight sets how often the biome wins within its group. Weights in a group are relative, so a small number keeps the biome rare, which suits a dark, hostile place full of bedrock trees. I will use 3, kept as a named public constant with a short doc comment, so it can be tuned later without searching through the setup code. I am not making it a config option. Changing generation settings through a server config is a larger decision, and nothing in this element reads configuration today.

For the dictionary types I take only what the builder actually shows. OVERWORLD, because the biome now generates there. VOID, which is what the biome represents. COLD and SNOWY, from the negative temperature and snow rain type. MUSHROOM, because two huge mushroom features are added at the vegetal stage. I am leaving out types such as FOREST or JUNGLE even though the trees use a jungle foliage and trunk placer. Those trees are made of bedrock and another block, and tagging the biome as a jungle would mislead mods that spawn jungle-specific things.

Threading is an edge case that matters here. `FMLCommonSetupEvent` is dispatched in parallel across mods. BiomeManager's lists and BiomeDictionary's maps are plain collections, not made for concurrent writes from several mods. The safe route is `event.enqueueWork`, which runs the runnable on the main thread after the parallel phase. Both calls go inside one enqueued runnable. That keeps them ordered and avoids any race with other mods adding their own biomes in the same phase. By the time common setup runs, the registry event has long since fired, and the constant key does not depend on it anyway.

Two examples make the effect concrete. Today, a new world queries the icy group. The candidate entries are whatever vanilla and other mods supplied, and memeitems:the_void is not among them, so its chance of being chosen is zero. `BiomeDictionary.hasType` for the key and `Type.VOID` returns false, because the key has no types at all. After the change, the icy group holds an extra entry whose key is memeitems:the_void with weight 3, and it competes proportionally with its neighbours. `hasType` with `Type.VOID` or `Type.SNOWY` returns true, while `Type.FOREST` stays false.

Nothing the biome exposes is altered. The ambience colours, the voidwind sound, the SNOW rain type and the three vegetal features are built by the same unchanged builder calls, so the existing checks that read `TheVoidBiome.biome` keep seeing -16777216, memeitems:voidwind, SNOW and three vegetal features. The public `biome` field keeps its name and type. The sort value passed to `super` stays at 163. The additions are the new imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, and the three public constants for id, key and weight.

A test should pin down that the key built from the constant equals the registry name the biome receives, so id and key cannot drift. It should check that after common setup the icy list from `BiomeManager.getBiomes` probably contains an entry with this key and weight 3. It should also check that the dictionary reports VOID, SNOWY and MUSHROOM for the key but not a jungle or forest type. The existing assertions should stay as they are to show that making the biome reachable left its contents alone. The stale javadoc on `init` is replaced with one that describes what the method now does.

@@ -8,7 +8,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -32,6 +34,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -41,6 +45,23 @@
 @MemeitemsModElements.ModElement.Tag
 public class TheVoidBiome extends MemeitemsModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * Registry name of the biome. Registration and world generation both use this one value, so
+	 * the biome cannot be registered under one name and generated under another.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("memeitems", "the_void");
+
+	/**
+	 * Key of the biome, as BiomeManager and BiomeDictionary expect it.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+
+	/**
+	 * Weight of the biome among the icy overworld biomes. Weights are relative within that group,
+	 * so a low value keeps the void rare.
+	 */
+	public static final int WEIGHT = 3;
 
 	public TheVoidBiome(MemeitemsModElements instance) {
 		// The sort value passed here is this element's own and differs from the other biome's 56.
@@ -96,20 +117,28 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Spawns have weight 1 and come in groups of one or two.
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200760_az, 1, 1, 2));
+				// The temperature of -1 is below freezing and it snows here, which is why init
+				// places the biome among the icy biomes. Keep the two in step.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.2F).func_205420_b(0.1F).func_205414_c(-1F).func_205417_d(1F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name is the only place the biome gets its id. Nothing in this class looks
-				// it up again.
-				event.getRegistry().register(biome.setRegistryName("memeitems:the_void"));
+				// The biome gets its id from ID, the same value KEY is built from, so the name
+				// registered here is the one world generation uses in init.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
 
 	/**
-	 * This element adds no BiomeManager entry, so the biome is registered but this class never
-	 * places it into a biome list.
+	 * Places the biome into overworld generation as a rare icy biome and tags it in the biome
+	 * dictionary with the types its settings match. Common setup runs in parallel across mods, so
+	 * both lists are changed in work queued for the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.VOID, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+					BiomeDictionary.Type.MUSHROOM);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, WEIGHT));
+		});
 	}
 }
